The approver chain ends with an add entry and a lessen entry, but the adapter gives a screen no direct way to react when one of them is tapped. A screen has to work out from the list position which icon was hit. Screens should be able to register a callback that says "add" or "lessen" directly, so the icon and its action can never drift apart.

Today `onBindDefaultViewHolder` picks the drawable for the trailing entries by position. It uses `btn_ic_lessen_click` when `position == getItemCount() - 1` and `btn_ic_add_click` when `position == getItemCount() - 2`. Nothing in the adapter attaches behaviour to those icons. The only interaction a screen can probably hook into is a generic item click from `BaseRecyclerViewAdapter`. That leaves every screen repeating the same position arithmetic to tell add from lessen, and nothing keeps it in step with the drawable choice.

I want a small callback interface with one method for add and one for lessen, plus a setter for it. One private helper decides, for the bound position, whether it is an action entry and which one. It uses exactly the same `getItemCount() - 1` and `getItemCount() - 2` comparisons as the drawable selection, so the callback always matches the icon shown. The outer branch tests `getData().size() - 2` instead. I match the drawable logic rather than that branch, because what the user sees is the icon. I attach the listener to `avatar`, since that view carries the icon. Putting it on the whole `llApproval` might compete with any click handling the base class probably installs on the item root. I also considered routing this through the generic item click. That still forces callers to decode positions, which is the problem itself.

Recycling is the main edge case. A holder that once showed the add icon can later be rebound as a person. So the helper runs on every bind, before the branch. For non-action positions it clears the listener and sets `avatar` back to non-clickable. This keeps a stale add or lessen handler off a person's avatar. The same reset applies when no callback is registered, so screens that never set one keep today's touch behaviour on the avatar. The helper copies the listener into a local final at bind time, so a later change to the field cannot leave a half-updated click path. When the list holds only the two action entries, the lessen entry's `llApproval` is already `GONE`, so its listener is present but cannot be reached.

Take a list of four entries: two people, then add, then lessen. Today, tapping the avatar at position 2 or 3 reaches no adapter code. Afterwards, position 2 calls `onAddClick()` and position 3 calls `onLessenClick()`. Positions 0 and 1 end up with no click listener on the avatar and are non-clickable, even if their holders previously showed an action icon. With a two-entry list, position 0 calls `onAddClick()`, and position 1 is hidden as before.

A test should bind a four-entry list with a registered callback and check each position. Position 2 should fire add, position 3 should fire lessen, and positions 0 and 1 should fire nothing. It should then rebind a holder first used for position 2 at position 0 and confirm the avatar is no longer clickable. Finally, binding without a callback should leave every avatar non-clickable.

@@ -23,8 +23,43 @@
 public class ApprovalPersonListAdapter extends BaseRecyclerViewAdapter<Employee, ApprovalPersonListAdapter.ApprovalPersonViewHolder> {
 
 
+    private OnActionClickListener onActionClickListener;
+
     public ApprovalPersonListAdapter(Context context, List<Employee> data) {
         super(context, data);
+    }
+
+    // Receives taps on the trailing add and lessen entries.
+    public interface OnActionClickListener {
+        void onAddClick();
+
+        void onLessenClick();
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
+    // Uses the same positions as the drawable choice so the callback always matches the icon.
+    private void bindActionClick(ApprovalPersonViewHolder holder, int position) {
+        final OnActionClickListener listener = onActionClickListener;
+        final boolean lessen = position == getItemCount() - 1;
+        boolean action = lessen || position == getItemCount() - 2;
+        if (listener == null || !action) {
+            holder.binding.avatar.setOnClickListener(null);
+            holder.binding.avatar.setClickable(false);
+            return;
+        }
+        holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lessen) {
+                    listener.onLessenClick();
+                } else {
+                    listener.onAddClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -40,6 +75,7 @@
 
         // Falls back to getName when getNameOrNickname is null or empty.
         holder.binding.setName(TextUtils.isEmpty(approvalPerson.getNameOrNickname()) ? approvalPerson.getName() : approvalPerson.getNameOrNickname());
+        bindActionClick(holder, position);
         if (position >= getData().size() - 2) {
             //是否属于最后两个位置的判断
             holder.binding.vDashLeft.setVisibility(View.INVISIBLE);
